The bottom popup always dims its activity to the same fixed level, and the dimming switches on and off in a single step. A screen that wants a lighter or darker backdrop, or a softer transition, has no way to ask for it when showing the popup. Let the caller of a popup choose how strongly the activity behind it is dimmed and, optionally, how many milliseconds the dimming and its removal take. A level chosen while the popup is open should apply straight away. Popups that choose nothing must look and behave exactly as they do now.

Today show ends by calling backgroundAlpha with the literal 0.5f, and onDismiss calls it with 1f. backgroundAlpha reads the attributes of the stored activity's window, writes the alpha and assigns them back. So there is one dim level for every popup, and each change lands in a single assignment. The mechanism is sound; what is missing is any say for the caller in the level or the pace.

A caller can already get part of the way by calling backgroundAlpha itself after show, since it is public. That is awkward: the window is first set to 0.5 and then to the wanted value, and the caller has to repeat this after every show. It also does nothing for the abrupt return to 1 on dismissal, which the popup triggers by itself. The choice belongs on the popup, where show and onDismiss can both read it.

The obvious place for options is the constructor, but its last parameter is the binding lambda. Adding defaulted parameters after it would break any caller that passes the lambda outside the parentheses, and putting them before it would break callers that pass all three arguments by position. ShareManager builds a BaseBottomPopupWindow, keeps it in a nullable field and calls show on it, and I want that to compile untouched. Two mutable properties, shownAlpha and fadeDuration, leave the signature alone and can also be changed between one show and the next.

The defaults carry the compatibility promise: shownAlpha starts at 0.5f and fadeDuration at 0. With a duration of zero or less, the new fadeBackground hands over to backgroundAlpha at once. A popup that sets neither property therefore goes to 0.5 on show and back to 1 on dismissal, each in one assignment, just as under the present lines. A negative duration also takes this path, which matters because ValueAnimator rejects negative durations.

Take a popup with shownAlpha set to 0.6 and fadeDuration set to 200, over an activity whose window alpha is 1. Under the present lines that wish cannot be expressed, and show sets 0.5. Under the new lines show starts a ValueAnimator from 1 to 0.6; with its default easing, which is symmetric, the alpha is 0.8 at 100 milliseconds and 0.6 at the end. Dismissal after that runs from 0.6 back to 1 over the same time.

The start of a fade has to be the alpha the window has at that moment, not an assumed end point. If the user dismisses the popup from that example halfway through its opening fade, the window stands at 0.8, and the closing fade should go from 0.8 to 1. Starting from 0.6 would make the screen darken for an instant before it brightens. That is why fadeBackground reads the window's alpha before it touches an earlier fade.

Overlapping fades are the main risk that gradual dimming introduces. If each popup held its own animator, one popup's closing fade could still be writing values towards 1 while a second popup over the same activity had just set its dim level, and the last write would win. The result could be an open popup over an undimmed screen. The animator therefore lives in OKPopupWindow next to the shared activity reference, so there is at most one fade at a time.

A newer fade should finish the older one rather than cancel it. The shared reference may by then point at a different activity, and a cancelled fade would leave the first activity stuck at a partial alpha. Ending the animator writes its final value to the window it was started for. When both fades concern the same window, the new animator starts from the alpha read beforehand, so the brief jump to the end value should not reach the screen. I only end an animator that has started and not yet finished, because calling end on an idle ValueAnimator starts it and plays its last value again.

For the same reason, a fade must remember which activity it began with. backgroundAlpha looks up the shared reference on every call, which is fine for one assignment but wrong for a series of frames during which another popup may be constructed. I move the attribute handling into applyAlpha, which takes the weak reference as an argument, and the update listener passes the one captured at the start. Since applyAlpha sits on the object and not on the popup, the listener holds neither the popup nor its views. If the activity is collected midway, the remaining frames change nothing.

backgroundAlpha stays public with the same signature and still writes the value to the stored activity's window at once. The one addition is that it first finishes a fade in progress. Without that, a direct call during a fade would be overwritten by the next frame, and a method that sets a value should not lose to an animation started earlier.

Setting shownAlpha while the popup is open should be visible immediately rather than at the next show, so its setter fades to the new value when isShowing is true. It also limits the value to the range 0 to 1 that the existing comment gives for window alpha: 1.4 becomes 1, which means no dimming, and -0.2 becomes 0. The opening comment of the file states the 0.5 as fixed, so it has to be reworded to describe the two options.

Tests should pin the defaults first: 0.5 right after show and 1 right after dismissal, with no frames needed. Next come a custom level without a duration, a level changed while the popup is open, and a dismissal during the opening fade that never goes below the alpha it started from. The most valuable case is a second popup shown over another activity during the first one's closing fade: the first window must end at 1 and the second at its own level. I would also check on a device that finishing the activity during a fade is harmless; it probably is, as the frames only assign window attributes.

@@ -3,10 +3,13 @@
  * shown. Constructing BaseBottomPopupWindow stores the activity in the object's shared weak
  * reference, inflates the layout, hands the root view to the caller's lambda for binding, and then
  * configures the popup. show anchors it at the bottom of the activity's content and sets the
- * window alpha to 0.5. Dismissal triggers onDismiss, which restores the alpha to 1.
+ * window alpha to the popup's shownAlpha, 0.5 unless the caller picks another. Dismissal triggers
+ * onDismiss, which restores the alpha to 1. Both changes take fadeDuration milliseconds and happen
+ * at once when that is 0, the default.
  */
 package com.lorvavik.phone.common.share.popupwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
@@ -28,8 +31,48 @@
     private var context: WeakReference<Activity>? = null
     private val type = 0
 
+    /**
+     * The latest background fade. Shared like the activity, so that two popups never fade the same
+     * window against each other.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Brings a running fade to its final alpha, on the activity it was started for.
+     */
+    private fun endFade() {
+        // end() on an animator that is not started would play its last value again.
+        fadeAnimator?.takeIf { it.isStarted }?.end()
+        fadeAnimator = null
+    }
+
+    private fun applyAlpha(activity: WeakReference<Activity>?, bgAlpha: Float) {
+        // Window attributes are read, changed and reassigned so the window applies the new
+        // alpha; if the activity was collected, nothing changes.
+        val lp: WindowManager.LayoutParams? = activity?.get()?.window?.attributes
+        lp?.alpha = bgAlpha //0.0-1.0
+        activity?.get()?.window?.attributes = lp
+    }
+
     open class BaseBottomPopupWindow(_context: WeakReference<Activity>, layoutId: Int, view: ((View) -> Unit)) : PopupWindow(), PopupWindow.OnDismissListener {
         var rootView: View? = null
+
+        /**
+         * Alpha of the activity's window while the popup is shown, limited to 0.0-1.0. Lower is
+         * darker, 1 means no dimming. A change made while the popup is shown applies right away.
+         */
+        var shownAlpha: Float = 0.5f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                if (isShowing) {
+                    fadeBackground(field)
+                }
+            }
+
+        /**
+         * Milliseconds that dimming and restoring the background take; 0 or less does it at once.
+         */
+        var fadeDuration: Long = 0L
 
         init {
             // Must run before initView, because inflation takes its context from this reference.
@@ -90,7 +133,7 @@
             // Anchors to the first child of the activity's content frame, bottom-centred with no
             // offset.
             showAtLocation(viewGroup.getChildAt(0), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            backgroundAlpha(0.5f)
+            fadeBackground(shownAlpha)
         }
 
         /**
@@ -98,18 +141,36 @@
          * 恢复界面背景设置
          */
         override fun onDismiss() {
-            backgroundAlpha(1f)
+            fadeBackground(1f)
         }
 
         /**
          * 设置弹出窗口后背景显示透明度
          */
         fun backgroundAlpha(bgAlpha: Float) {
-            // Window attributes are read, changed and reassigned so the window applies the new
-            // alpha; if the activity was collected, nothing changes.
-            val lp: WindowManager.LayoutParams? = context?.get()?.window?.attributes
-            lp?.alpha = bgAlpha //0.0-1.0
-            context?.get()?.window?.attributes = lp
+            // Finish a running fade first, or its next frame would overwrite this value.
+            endFade()
+            applyAlpha(context, bgAlpha)
+        }
+
+        /**
+         * Moves the background from its present alpha to bgAlpha within fadeDuration.
+         */
+        private fun fadeBackground(bgAlpha: Float) {
+            // Kept for the whole fade, because a new popup may overwrite the shared reference.
+            val activity = context
+            // Read before endFade, so that the new fade continues from the alpha on screen.
+            val current = activity?.get()?.window?.attributes?.alpha
+            if (current == null || fadeDuration <= 0L) {
+                backgroundAlpha(bgAlpha)
+                return
+            }
+            endFade()
+            fadeAnimator = ValueAnimator.ofFloat(current, bgAlpha).apply {
+                duration = fadeDuration
+                addUpdateListener { applyAlpha(activity, it.animatedValue as Float) }
+                start()
+            }
         }
     }
 
